Copying into a container that already holds children leaves some old widgets in its array when the new set is smaller. They are no longer counted but stay reachable and cannot be collected. After a copy, only the newly copied children should remain in the array.

clear sets childcount to 0 and nulls every slot, and its comment says why: no removed widget should stay reachable through the array. copy also replaces the whole set of children, but it only resets childcount and counts on add to overwrite the earlier entries. That holds only when at least as many children come back as were there before. The comment in copy already admits that a source child with no entry in hashMap is skipped, so the result can be shorter even than the source.

Take a target holding a, b and c, and a source with one child x that hashMap maps to y. Today the target ends with childcount 1, but its slots read y, b, c, null, so b and c are still held. With the array emptied first, childcount is still 1 and the slots read y, null, null, null. If x has no entry in the map, childcount is 0 either way, but today a, b and c all remain, while afterwards every slot is null.

The obvious shortcut is to call clear from copy. I prefer not to, because clear is public and overridable, and a subclass that does more in it would suddenly have that work run during a copy, after super.copy has already filled in state. A small private method that resets the count and nulls the slots gives both paths the same behaviour without that risk. Nulling only the tail after the loop would also work, but it would leave two versions of the same rule in the class.

The counted children and their order do not change, since the loop over the source stays as it is. The comment in copy has to change, because it describes the count-only reset. A test should copy a smaller source into a filled target, then check childcount, the copied child in slot 0 and null in every slot from childcount onward, with a second case for an unmapped source child.

@@ -23,8 +23,15 @@
 
     @Override
     public void clear() {
+        dropChildren();
+    }
+
+    /**
+     * Resets the count and nulls every slot, which leaves no removed widget reachable through the
+     * array. It is separate from clear so that copy does not run a subclass's clear.
+     */
+    private void dropChildren() {
         this.childcount = 0;
-        // Nulling the slots leaves no removed widget reachable through the array.
         Arrays.fill(this.children, null);
     }
 
@@ -49,10 +56,10 @@
     public void copy(ConstraintWidget widget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copy(widget, hashMap);
         WidgetContainer widgetContainer = (WidgetContainer) widget;
-        // Only the count is reset, and earlier entries are overwritten as children are re-added. A
-        // source child that has no entry in hashMap maps to null, which add skips, so the copy can
-        // end up with fewer children.
-        this.childcount = 0;
+        // Earlier children are dropped first, because fewer may be re-added than were here before.
+        // A source child that has no entry in hashMap maps to null, which add skips, so the copy
+        // can also end up with fewer children than the source.
+        dropChildren();
         int count = widgetContainer.childcount;
         for (int i = 0; i < count; i++) {
             add(hashMap.get(widgetContainer.children[i]));
